The notifications inbox queries return notifications in an arbitrary order. Deduplication by bbMessageId currently goes through a HashMap, so a customer's list, the list filtered by notification type, and the per-account lists come back in whatever order the hash buckets give. That order has nothing to do with how the notifications are stored, and it can change as the set of messages changes.

These queries should keep the stored order, both for notifications and for accounts, while still keeping only the first notification per bbMessageId. The same deduplication rule is also copied into three places and should be defined once, so the copies cannot drift apart.

Three public queries deduplicate notifications by bbMessageId: getNotificationsInbox, getNotificationsInboxByNotifType and getNotificationsInboxAccounts. Each builds a fresh HashMap keyed by bbMessageId and puts a notification only when get returns null, so the first one met wins. Each then hands back notifMap.values(), as an array in the first two and as a new ArrayList in the third. The class comment and the javadoc of getNotificationsInbox admit the consequence: the results have no guaranteed order, and "A and B, in either order" is the documented outcome.

For an inbox this is a real defect, not a cosmetic one. The stored response is the order the notifications were saved in, and that is almost certainly the order a user expects to read them in. A HashMap iterates by bucket, so the order depends on the hash codes of the bbMessageId strings and on the table size. Adding one message can reshuffle all the others. The presenters that show these lists probably just render the array they receive, so whatever order comes out of the map ends up on screen.

The cause is the choice of map, not the deduplication rule. The rule itself is correct and worth keeping: first occurrence wins, and a later duplicate is never allowed to overwrite it. A LinkedHashMap with the same get-then-put check keeps that rule exactly. Its values() then come back in the order keys were first inserted, which is the order of the stored array. I could instead sort by some field, but nothing in this class knows of a date or sequence field to sort on. Sorting would also impose an order the stored data never expressed. Keeping the stored order is the smallest honest fix.

Since the same loop appears three times, I am moving it into one private method that takes a list of notifications and returns a new ArrayList of the first notification per bbMessageId, in input order. The comment explaining why it checks for a missing entry instead of calling put alone moves with it. Returning a fresh ArrayList matches what getNotificationsInboxAccounts already returns, so anyone who mutates those lists still can. A second small private method turns such a list into a NotificationsInbox array, because two of the queries return arrays.

Both getNotificationsInbox and getNotificationsInboxByNotifType also repeat the search for the first result whose getUser() equals customerId. That becomes a private method that returns the matching NotificationsInboxResult, or null when there is none. Each query then returns new NotificationsInbox[0] on null, as it does today when the loop runs out. The comparison stays notificationsInboxResult.getUser().equals(customerId), with the user on the left, so any exception a null user raises today is raised the same way.

getNotificationsInbox currently calls getNotifications() once and discards the result, then calls it again for real. Every call reparses the stored JSON, so that first call is pure waste. In the new shape the method reads the inbox once, through the lookup method, and the stray call goes away.

getNotificationsInboxByNotifType needs care, because its comment describes a subtle behaviour that must survive. Filtering by type happens before the duplicate check. A notification of another type under the same bbMessageId therefore never enters the map and cannot block a matching one. To keep that, I collect the notifications whose type matches into a list first and then run the shared deduplication over that list. The type test stays notificationsInbox.getNotificationType().equals(notifType), with the notification's type on the left. A null notifType still yields an empty array instead of being read as "no filter", and a notification with a null type still fails as it does now.

getNotificationsInboxAccounts keeps its structure. For each result it deduplicates that result's notifications and puts the list under the result's user. I am also switching the outer map to a LinkedHashMap so that accounts come out in stored order. Callers of this method probably iterate over it to build the per-account view, and the same ordering argument applies there. One subtlety needs documenting. When two results share a user, put still replaces the earlier list with the later one, so only the last list is kept, as the javadoc says. A LinkedHashMap, however, keeps that user at the position of its first occurrence. I am adding that to the javadoc.

The documented example in getNotificationsInbox becomes determinate. Take stored notifications A with bbMessageId "m1", B with "m2" and C with "m1". Today the result is A and B in whatever order the HashMap iterates "m1" and "m2". With the new lines it is exactly A then B: "m1" is inserted first with A, "m2" follows with B, and C is skipped because "m1" is already present. The javadoc changes from "in either order" to "in that order", and the class comment stops claiming that order is unguaranteed.

For the type query, take X with type "a" and bbMessageId "m1", then Y with type "b" and "m1", then Z with type "b" and "m2". Asking for "b" today gives Y and Z in hash order. With the new lines the filtered list is Y, Z and deduplication leaves it as Y then Z. Had a second "b" notification with "m1" come after Z, it would be dropped and Y would still come first.

Edge cases stay as they are. A customer with no matching result still gets an empty array. An empty notifications array gives an empty array or empty list. A null bbMessageId is still a legal key in LinkedHashMap, and the first notification with a null id is kept just as HashMap kept it. If getResults() or getNotifications() return null, the new code still fails where the old code did: Arrays.asList and an enhanced for loop over a null array both throw. I am not adding guards, since that would change behaviour the task does not ask about. getNotificationsInboxByBBMessageId, getNotificationsIdList, saveNotifications and the unused private getNotificationsCustomerIdList are untouched.

The import of HashMap is no longer used once all four maps become LinkedHashMap, so it is replaced by LinkedHashMap in the same alphabetical slot. Map, List, ArrayList and Arrays are all still in use. No public signature changes. Every caller still compiles and gets the same set of notifications, now in a stable order instead of an unspecified one, and that ordering is the one difference callers will see.

A test should store one customer's result with notifications whose bbMessageIds are chosen so that their hash order differs from their stored order. It should then assert that getNotificationsInbox returns them in stored order with later duplicates dropped. A second case should pin the type query: filtering before deduplication, as in the X, Y, Z example, together with stored order. A third should check that getNotificationsInboxAccounts lists users in stored order. When a user appears twice, that user should sit at the first position with the last list's contents.

@@ -3,8 +3,8 @@
  * "notifications_inbox" preference key and answers per-customer queries over it. Every read goes
  * through getNotifications, which reparses the stored JSON on each call and substitutes an empty
  * response when nothing comes back, so callers never get a null response. Three queries collapse
- * notifications that share a bbMessageId and keep the first one met. Because they gather results
- * in a HashMap, the arrays and lists they return have no guaranteed order. saveNotifications
+ * notifications that share a bbMessageId and keep the first one met. The arrays, lists and maps
+ * they return keep the order in which notifications and users are stored. saveNotifications
  * replaces the entire inbox at once.
  */
 package ph.com.talribex.mybusiness.dao;
@@ -14,7 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,31 +41,17 @@
 
     /**
      * Only the first result whose user equals customerId is used. Example: notifications A and C,
-     * both with bbMessageId "m1", and B with "m2" yield A and B, in either order. An unknown
-     * customer gets an empty array.
+     * both with bbMessageId "m1", and B with "m2" stored in the order A, B, C yield A and B, in
+     * that order. An unknown customer gets an empty array.
      */
     public NotificationsInbox[] getNotificationsInbox(String customerId) {
-        getNotifications();
-        List<NotificationsInboxResult> notificationsInboxResultList = Arrays.asList(getNotifications().getResults());
-        for (NotificationsInboxResult notificationsInboxResult : notificationsInboxResultList) {
-            if (notificationsInboxResult.getUser().equals(customerId)) {
-                List<NotificationsInbox> notificationsInboxList = Arrays.asList(notificationsInboxResult.getNotifications());
-                Map<String, NotificationsInbox> notifMap = new HashMap<>();
-                for (NotificationsInbox notificationsInbox:notificationsInboxList) {
-                    String bbMessageId = notificationsInbox.getBbMessageId();
-
-                    // Checks for a missing entry rather than calling put alone, so a later
-                    // duplicate cannot replace the first one.
-                    if (notifMap.get(notificationsInbox.getBbMessageId()) == null) {
-                        notifMap.put(bbMessageId, notificationsInbox);
-                    }
-                }
-                NotificationsInbox[] notifArr = new NotificationsInbox[notifMap.values().size()];
-                return notifMap.values().toArray(notifArr);
-            }
+        NotificationsInboxResult notificationsInboxResult = findResultByUser(customerId);
+        if (notificationsInboxResult == null) {
+            return new NotificationsInbox[0];
         }
 
-        return new NotificationsInbox[0];
+        List<NotificationsInbox> notificationsInboxList = Arrays.asList(notificationsInboxResult.getNotifications());
+        return toNotificationsArray(keepFirstPerBBMessageId(notificationsInboxList));
     }
 
     public NotificationsInboxResponse getNotifications () {
@@ -107,32 +93,25 @@
     }
 
     /**
-     * Returns the customer's notifications of the given type, keeping only the first entry per bbMessageId.
+     * Returns the customer's notifications of the given type in stored order, keeping only the
+     * first entry per bbMessageId.
      */
     public NotificationsInbox[] getNotificationsInboxByNotifType(String notifType, String customerId) {
+        NotificationsInboxResult notificationsInboxResult = findResultByUser(customerId);
+        if (notificationsInboxResult == null) {
+            return new NotificationsInbox[0];
+        }
 
-        List<NotificationsInboxResult> notificationsInboxResultList = Arrays.asList(getNotifications().getResults());
-
-        for (NotificationsInboxResult notificationsInboxResult: notificationsInboxResultList) {
-            if (notificationsInboxResult.getUser().equals(customerId)) {
-                List<NotificationsInbox> notificationsInboxList = Arrays.asList(notificationsInboxResult.getNotifications());
-                Map<String, NotificationsInbox> notifMap = new HashMap<>();
-                for (NotificationsInbox notificationsInbox:notificationsInboxList) {
-                    String bbMessageId = notificationsInbox.getBbMessageId();
-                    // Filtering runs before the duplicate check. With X (type "a") and Y (type
-                    // "b") both under bbMessageId "m1", asking for "b" returns Y, because X never
-                    // enters the map to block it.
-                    if (notificationsInbox.getNotificationType().equals(notifType)) {
-                        if (notifMap.get(bbMessageId) == null) {
-                            notifMap.put(bbMessageId, notificationsInbox);
-                        }
-                    }
-                }
-                NotificationsInbox[] notifArr = new NotificationsInbox[notifMap.values().size()];
-                return notifMap.values().toArray(notifArr);
+        // Filtering runs before the duplicate check. With X (type "a") and Y (type "b") both
+        // under bbMessageId "m1", asking for "b" returns Y, because X never reaches the
+        // duplicate check to block it.
+        List<NotificationsInbox> notificationsOfType = new ArrayList<>();
+        for (NotificationsInbox notificationsInbox : notificationsInboxResult.getNotifications()) {
+            if (notificationsInbox.getNotificationType().equals(notifType)) {
+                notificationsOfType.add(notificationsInbox);
             }
         }
-        return new NotificationsInbox[0];
+        return toNotificationsArray(keepFirstPerBBMessageId(notificationsOfType));
     }
 
 
@@ -158,22 +137,16 @@
 
     /**
      * Maps each result's user to that user's deduplicated notifications. If two results share a
-     * user, the later put replaces the earlier list, so only the last one is kept.
+     * user, the later put replaces the earlier list, so only the last one is kept. Users are
+     * iterated in stored order; a repeated user stays at the position of its first occurrence.
      */
     public Map<String, List<NotificationsInbox>> getNotificationsInboxAccounts() {
         List<NotificationsInboxResult> notificationsInboxResultList = Arrays.asList(getNotifications().getResults());
 
-        Map<String, List<NotificationsInbox>> notificationsInboxAccntMap = new HashMap<>();
+        Map<String, List<NotificationsInbox>> notificationsInboxAccntMap = new LinkedHashMap<>();
         for (NotificationsInboxResult notificationsInboxResult:notificationsInboxResultList) {
-            Map<String, NotificationsInbox> notificationsInboxMap = new HashMap<>();
-            NotificationsInbox[] notificationsInbox = notificationsInboxResult.getNotifications();
-            for (NotificationsInbox inbox:notificationsInbox) {
-                String bbMessageId = inbox.getBbMessageId();
-                if (notificationsInboxMap.get(bbMessageId) == null) {
-                    notificationsInboxMap.put(bbMessageId, inbox);
-                }
-            }
-            notificationsInboxAccntMap.put(notificationsInboxResult.getUser(), new ArrayList<>(notificationsInboxMap.values()));
+            List<NotificationsInbox> notificationsInbox = Arrays.asList(notificationsInboxResult.getNotifications());
+            notificationsInboxAccntMap.put(notificationsInboxResult.getUser(), keepFirstPerBBMessageId(notificationsInbox));
         }
 
         return notificationsInboxAccntMap;
@@ -186,4 +159,39 @@
         }
         return customerIds;
     }
+
+    /**
+     * Returns the first result whose user equals customerId, or null when there is none.
+     */
+    private NotificationsInboxResult findResultByUser(String customerId) {
+        List<NotificationsInboxResult> notificationsInboxResultList = Arrays.asList(getNotifications().getResults());
+        for (NotificationsInboxResult notificationsInboxResult : notificationsInboxResultList) {
+            if (notificationsInboxResult.getUser().equals(customerId)) {
+                return notificationsInboxResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first notification met for each bbMessageId, in the order given, and returns
+     * them as a new mutable list.
+     */
+    private List<NotificationsInbox> keepFirstPerBBMessageId(List<NotificationsInbox> notificationsInboxList) {
+        Map<String, NotificationsInbox> notifMap = new LinkedHashMap<>();
+        for (NotificationsInbox notificationsInbox : notificationsInboxList) {
+            String bbMessageId = notificationsInbox.getBbMessageId();
+
+            // Checks for a missing entry rather than calling put alone, so a later
+            // duplicate cannot replace the first one.
+            if (notifMap.get(bbMessageId) == null) {
+                notifMap.put(bbMessageId, notificationsInbox);
+            }
+        }
+        return new ArrayList<>(notifMap.values());
+    }
+
+    private NotificationsInbox[] toNotificationsArray(List<NotificationsInbox> notificationsInboxList) {
+        return notificationsInboxList.toArray(new NotificationsInbox[notificationsInboxList.size()]);
+    }
 }
